The payment screen trusts every amount it is given. A missing or malformed order total crashes it while it opens, and so does an unreadable balance from the caller. A large total written in exponent form, such as "1.0E7", displays correctly but goes to the server as "1". An unreadable figure in a points or balance reply either breaks the handler or leaves that method marked available. Please make the full whole amount go out, close the screen with a message when the total is missing, malformed or negative, show a placeholder for an unreadable caller balance, and treat methods with unreadable figures as unavailable.

The screen takes its order total from the intent as a string and uses it twice in initData. For display it goes through Double.valueOf and is divided by 100. For the server, the text is cut at the first "." and the left part is encrypted into encAmount. These two readings of the same string follow different rules, and nothing checks that they agree or that the string is a number at all.

The disagreement matters most for exponent notation. Java writes a double of ten million or more as text like "1.0E7", so a caller that computes the total as a double and converts it can easily produce that form. Take "1.234567E7", which is 12345670 hundredths. Double.valueOf understands it and the price reads "¥ 123456.70". The text does contain a ".", so the substring yields "1", and "1" is what gets encrypted. The user sees one sum while the request carries another.

Missing or malformed totals fail earlier. With no totalAmount extra, Double.valueOf receives null and throws a NullPointerException; with "abc" it throws a NumberFormatException. Either way initData is abandoned halfway, and since nothing around it catches the exception, the screen probably takes the app down. The existing comment says as much when it makes the caller responsible for supplying the value. ConfirmationInformationActivity starts this screen, and I still have to check how it builds the string.

The balance extra has the same weakness. When activateStatus is "0", availableBalance is passed straight to Double.valueOf, so an absent balance throws as well. That is a harsher outcome than the data deserves: the balance shown there is only a starting figure, and the comment in queryPayBalance's handler already says the server's balance replaces it. Losing one line of information should not stop someone paying an order with a perfectly good total.

The server replies need the same care. In the points reply, suanniAvailable is raised before the data is even fetched, then both figures are parsed without protection. If getData returns null, or either figure is not a number, the handler throws with the flag already true, and the rest of the handler is skipped. The balance reply is milder, because its exception is caught, but balanceAvailable is set to true before the parse, so an unreadable balance shows an error and still leaves the method marked available.

I want a single reading of an amount that every one of these places shares. BigDecimal fits: it accepts plain and exponent forms, rejects text such as "NaN" that Double would let through, and can write a whole number out in full digits. A small helper, parseAmount, returns the number or null, and each place decides what null means for it. That keeps the try and catch in one spot rather than repeating it around every setText.

Patching the substring alone is the smaller option, for instance by looking for an "E" in the text. I reject it because it would add a third private reading of the number beside the existing two. Casting the double to a long would fix the exponent case too, but it would quietly turn "NaN" into zero, and an order total is the last thing I want to guess at. Parsing once and using that value for both the price and the request makes them agree by construction.

For the outgoing amount I keep the present rule that only whole hundredths are sent. Scaling to zero places with RoundingMode.DOWN turns "12345.67" into "12345", exactly what the substring gives now, and "12345" stays "12345". toPlainString then guarantees digits without an exponent, so "1.234567E7" goes out as "12345670". Text with a leading plus sign, surrounding spaces or leading zeros is also normalised to bare digits, which is harmless, and ".5" becomes "0" instead of an empty string.

For display I deliberately do not divide the BigDecimal. DecimalFormat could round a tie differently when handed a decimal than when handed a double, and I have no reason to shift a shown figure by a cent. So formatHundredths converts to a double and divides by 100, the same arithmetic as today, with the same amountFormat. "12345" therefore still shows as "¥ 123.45". The self-paid points likewise keep going through sncFormat as a double.

When the total cannot be read there is no sensible way to continue: no price to show and no amount to send. The screen therefore shows a short message, finishes, and returns from initData before anything is encrypted. I treat a negative total the same way, since an order cannot be paid with a negative sum. Zero remains allowed; today it is accepted, and a fully covered order may well have nothing left to pay, so refusing it would be a new restriction.

An unreadable caller balance gets a placeholder, "（当前余额：--）", rather than "¥ 0.00", because zero would be a false statement about the account. I do not reject negative balances, on the intent side or in the reply: they parse and display now, and an overdrawn account is a meaningful figure. The sign check therefore belongs beside the order total and not inside the shared helper.

In the points handler, suanniAvailable becomes true only when both figures can be read, and otherwise the user gets the existing wording for a failed points lookup. In the balance handler the flag starts false and goes up only after a "200" reply whose balance parses. That ordering also covers the exceptions the catch already handles, such as an empty body, so the catch needs no extra line. The toast for an unreadable balance is the one the catch produces now, and the balance text already on the row is left alone.

One detail about the helper's parameter: I make it an Object. The response getters probably return strings, but Double.valueOf would equally accept a numeric type, and converting through String.valueOf works for both without tying this class to the models' declarations. The comments change where they would become wrong: the note about missing null checks now covers activateStatus only, which still relies on the caller, and the note about what part of the amount is encrypted describes whole hundredths in full digits.

PayMethodActivityTest already builds the screen through Robolectric with an intent, so the intent cases fit there. A test should open it with "12345" and expect "¥ 123.45", then with no total, "abc" and "-1" and expect the activity to be finishing. With activateStatus "0" and no balance it should stay open and show the placeholder. The most valuable case is "1.234567E7", checking that the value handed to encryption is "12345670"; for the replies, a "200" with an unreadable figure must leave the matching flag false.

@@ -47,6 +47,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -191,11 +193,18 @@
     protected void initData() {
         titleView.setText("选择支付方式");
 
-        // totalAmount and activateStatus are used below with no null check, so the caller has to
-        // supply both.
+        // activateStatus is used below with no null check, so the caller has to supply it.
         orderName = getIntent().getStringExtra("vitaPolloOrderName");
         journalCode = getIntent().getStringExtra("journalCode");
         totalAmount = getIntent().getStringExtra("totalAmount");
+        // Without a readable total there is nothing to show or to pay, so the screen closes before
+        // anything is encrypted or requested. Zero is allowed.
+        BigDecimal orderAmount = parseAmount(totalAmount);
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            ToastUtil.show(PayMethodActivity.this, "订单金额异常，请重新下单");
+            finish();
+            return;
+        }
         activateStatus = getIntent().getStringExtra("activateStatus");
         availableBalance = getIntent().getStringExtra("availableBalance");
         cherryId = getIntent().getStringExtra("cherryId");
@@ -207,7 +216,7 @@
         payMethodNameView.setText(orderName);
         payMethodNumberView.setText(journalCode);
         // For example, "12345" / 100 = 123.45, shown as "¥ 123.45".
-        payMethodPriceView.setText("¥ " + amountFormat.format(Double.valueOf(totalAmount) / 100));
+        payMethodPriceView.setText("¥ " + formatHundredths(orderAmount));
         payMethodNameView.setText(orderName);
 
         // Only error code "300" shows the message banner. Testing isEmpty first keeps equals off a
@@ -221,20 +230,22 @@
         // the server's figure.
         if (activateStatus.equals("0")) {
             balanceLayout.setVisibility(View.VISIBLE);
-            balancePriceView.setText("（当前余额：¥ " + amountFormat.format(Double.valueOf(availableBalance) / 100) + "）");
+            BigDecimal balance = parseAmount(availableBalance);
+            if (balance == null) {
+                // An unknown balance must not look like an empty account, so no figure is shown.
+                balancePriceView.setText("（当前余额：--）");
+            } else {
+                balancePriceView.setText("（当前余额：¥ " + formatHundredths(balance) + "）");
+            }
         } else {
             balanceLayout.setVisibility(View.GONE);
         }
 
-        // Only the part before a decimal point is encrypted: "12345.67" is sent as "12345", and
-        // "12345" stays the same.
+        // Only whole hundredths are encrypted, written out in full digits: "12345.67" is sent as
+        // "12345", and "1.234567E7" as "12345670".
         encDealId = CryptoUtil.encrypt(dealId);
         encCherryId = CryptoUtil.encrypt(cherryId);
-        if (totalAmount.contains(".")) {
-            encAmount = CryptoUtil.encrypt(totalAmount.substring(0, totalAmount.indexOf(".")));
-        } else {
-            encAmount = CryptoUtil.encrypt(totalAmount);
-        }
+        encAmount = CryptoUtil.encrypt(orderAmount.setScale(0, RoundingMode.DOWN).toPlainString());
 
         // This runs after the activateStatus check, so with "isActive" 0 the balance row is hidden
         // even when activateStatus is "0".
@@ -331,13 +342,24 @@
                     public void handleEosBalance(BaseResponse<PointsBalance> response, int id) {
                         Log.e("pay", "getEosBalance: " + response);
                         // On status "200" it shows the reimbursable amount in hundredths (e.g.
-                        // "5000" becomes "¥ 50.00") and the self-paid points to six decimals. Any
-                        // other status shows the server's message.
+                        // "5000" becomes "¥ 50.00") and the self-paid points to six decimals. If
+                        // either figure is unreadable, points count as unavailable. Any other
+                        // status shows the server's message.
                         if (response.getStatus().equals("200")) {
-                            suanniAvailable = true;
                             PointsBalance pointsBalance = response.getData();
-                            reimbursementPriceView.setText("¥ " + amountFormat.format(Double.valueOf(pointsBalance.getCanReimbursementAmount()) / 100));
-                            suanniPriceView.setText("自付：" + sncFormat.format(Double.valueOf(pointsBalance.getSelfPaySncNum())));
+                            BigDecimal reimbursement = null;
+                            BigDecimal selfPay = null;
+                            if (pointsBalance != null) {
+                                reimbursement = parseAmount(pointsBalance.getCanReimbursementAmount());
+                                selfPay = parseAmount(pointsBalance.getSelfPaySncNum());
+                            }
+                            suanniAvailable = reimbursement != null && selfPay != null;
+                            if (suanniAvailable) {
+                                reimbursementPriceView.setText("¥ " + formatHundredths(reimbursement));
+                                suanniPriceView.setText("自付：" + sncFormat.format(selfPay.doubleValue()));
+                            } else {
+                                ToastUtil.show(PayMethodActivity.this, "获取积分余额失败");
+                            }
                         } else {
                             suanniAvailable = false;
                             ToastUtil.show(PayMethodActivity.this, response.getMessage());
@@ -377,16 +399,21 @@
                         loadingDialog.dismiss();
                         Log.e("pay", "onResponsexx: " + response);
                         try {
-                            // The flag is set to true first and cleared only when the status is
-                            // not "200". If parsing throws, it keeps its previous value.
+                            // The flag is cleared first and set only when the status is "200" and
+                            // the balance is readable. If parsing throws, it stays false.
+                            balanceAvailable = false;
                             PayBalanceResponse payBalanceResponse = gson.fromJson(response, PayBalanceResponse.class);
-                            balanceAvailable = true;
                             if (payBalanceResponse.getStatus().equals("200")) {
-                                // Replaces the intent's balance text with the server's balance, in
-                                // hundredths.
-                                balancePriceView.setText("（当前余额：¥ " + amountFormat.format(Double.valueOf(payBalanceResponse.getBalance()) / 100) + "）");
+                                BigDecimal balance = parseAmount(payBalanceResponse.getBalance());
+                                if (balance == null) {
+                                    ToastUtil.show(PayMethodActivity.this, "数据请求异常，请稍后再试！");
+                                } else {
+                                    // Replaces the intent's balance text with the server's balance,
+                                    // in hundredths.
+                                    balancePriceView.setText("（当前余额：¥ " + formatHundredths(balance) + "）");
+                                    balanceAvailable = true;
+                                }
                             } else {
-                                balanceAvailable = false;
                                 ToastUtil.show(PayMethodActivity.this, payBalanceResponse.getMessage());
                             }
                         } catch (Exception e) {
@@ -710,6 +737,28 @@
     }
 
     //----------------------------------------------工具类--------------------------------------------
+    /**
+     * Reads an amount, in plain or exponent form ("12345" or "1.234567E7"). Gives null when the
+     * value is missing or is not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns hundredths into the displayed figure: 12345 gives "123.45".
+     */
+    private String formatHundredths(BigDecimal amount) {
+        return amountFormat.format(amount.doubleValue() / 100);
+    }
+
     private String encodeToBinary(char[] data) {
         // Writes each char's code in binary, with no leading zeros and a trailing space after
         // each. For example, "AB" (65, 66) becomes "1000001 1000010 ", and an empty array gives
